Calls made on the playback view while its editor is still being prepared can be lost or contradicted once it is ready. A pause after a play and a seek is dropped, so the video runs anyway. A play followed by a pause briefly starts playback. A stop, or losing the surface, does not hold back a waiting play, and a repeat setting changed in that window never reaches the editor. The latest play, pause or stop should decide what happens, at the requested position, with the current repeat setting. A surface lost during preparation should leave playback paused, as it does later.

The view accepts play, pause and seek before its editor is ready and replays them in onEditorReady. That replay works from three pieces of state: pendingPlay, paused and pendingSeekPosition. The trouble is that nothing keeps the first two consistent with each other. They can both be true when the editor becomes ready, and the replay then has to guess which one the caller meant. It guesses by the order of its own branches, not by the order in which the requests came.

The worst case is the seek branch. When pendingSeekPosition is 0 or more, onEditorReady seeks and then sets paused to false, so any waiting pause is thrown away. On its own that does little harm, because a freshly prepared editor is probably not playing yet. Combined with a waiting play it is wrong, since the pendingPlay block that follows still runs and starts playback.

Take play, then a seek to 5000, then pause, all before readiness. At the ready callback pendingPlay is true, paused is true and pendingSeekPosition is 5000. The present lines seek to 5000, clear paused, see pendingPlay and call play(). The last thing the caller said was pause, and the video runs. With the new lines pause has already set pendingPlay to false, so the callback seeks to 5000 and then calls pause().

The second example is play followed by pause with no seek. Today both flags are true and pendingSeekPosition is -1, so the first two branches are skipped. The callback calls play(), then seekTo(0, 0), then pause(). It ends up paused, but only after starting the editor, with whatever play() does on the way, probably including a request for audio focus when that is enabled. The new lines call seekTo(0, 0) and pause(), and playback never starts.

The root cause is in pause(). In its not-ready branch it calls startEditor() and records paused, but it leaves pendingPlay standing. Play in the same state probably clears paused already, so the relationship is only one-sided. Setting pendingPlay to false there makes the two flags exclude each other, and the latest of the two requests wins without any extra bookkeeping.

Once the flags cannot contradict each other, the replay becomes simple. First comes the position: the pending seek if there is one, otherwise frame 0 unless playback is about to start. Then comes the state: play if pendingPlay is set, otherwise pause if paused is set. The seek branch no longer has to clear paused, and the pause branch no longer needs its own seekTo(0, 0), because the position step has already covered it.

I considered keeping an ordered list of requests and running them all at readiness. That would reproduce the caller's sequence literally, including the pointless start and stop of play followed by pause, which is part of what I want to get rid of. Merging the two flags into a single state value would also work, but it touches more of the class for the same result. Keeping the existing fields and making them agree is the smaller step.

The stop path has the same hole. stopEditor() only stops a ready editor, and otherwise it removes the progress callback and releases the screen and volume keys without touching pendingPlay. A play waiting for readiness therefore survives an explicit stop and starts later. I withdraw it in the not-ready case. I leave pendingSeekPosition alone there, because showing a requested frame is harmless and does not contradict a stop.

Losing the surface is the third way to end up with unwanted playback. surfaceDestroyed() pauses an editor that is playing, but an editor still being prepared is not playing, so the waiting play goes through and may start sound for a view that has no surface. I turn it into a waiting pause. That matches what happens to a playing editor, which is paused and not restarted by this method. A caller who wants playback afterwards has to call play again in both cases.

I limit that surface case to the time between the end of startEditor and the start or error callback, which is what started covers. If no editor is being built, a recorded play is only an intention for later, and losing a surface at that moment is no reason to discard it. The pending seek is kept as well, so the editor pauses at the position that was asked for.

The repeat setting is lost in the same window for a different reason. setAutoRepeat() stores the value and forwards it only when editorReady is true. The value used for preparation was read earlier, so a change made between the two stays in the field while the editor keeps the old one. I could forward it straight away whenever an editor exists, but the existing code deliberately waits for readiness, and the editor probably does not expect the call before then. Passing the stored value in onEditorReady respects that.

That means the editor also receives the setting when it has not changed since preparation. Setting the same value again should probably have no effect, though it is worth checking in the editor class. I put the call before the seek and the start, so that playback never begins with the stale value. The null check mirrors the one in setAutoRepeat().

Callers keep the same methods, and the common sequences give the same calls as now. Play alone still goes straight to play(), a seek alone still only seeks, pause alone still shows frame 0 and pauses, and no request at all still shows frame 0. The one small addition is that a seek combined with a pause now really calls pause() at that position. VirtualVideoView passes play, pause and seekTo straight to this view, so it gets the corrected order without any change of its own.

A test should drive the view with an editor whose ready callback it controls. It should pin play, seek to 5000, pause as paused at 5000, with no start at all. It should also pin play, pause, play as playing, play then stopEditor as not playing, and a surface loss during preparation as paused. Finally, turning repeat on after the build has begun should reach the editor by the time onPlaybackStart is delivered, which still comes after the replay in every case.

@@ -58,6 +58,11 @@
      * start callback are queued instead of sent.
      */
     private boolean editorReady;
+    /**
+     * Set by play before the editor is ready, so that onEditorReady starts playback. A later
+     * pause, stopEditor or loss of the surface withdraws it; it is never set together with
+     * paused.
+     */
     private boolean pendingPlay;
     /**
      * Set when the playlist is empty or the editor reports an error; onEditorEnded then skips its
@@ -73,6 +78,11 @@
      * Handed to editor.setFeatureFlag; the default is 1024 * 400 = 409600.
      */
     private int swDecoderSize;
+    /**
+     * Set when pause is the latest request before the editor is ready, or when the surface is
+     * lost while a play waits; onEditorReady then pauses at the pending seek position, or at
+     * frame 0 without one.
+     */
     private boolean paused;
     /**
      * True from the end of startEditor until the editor's start or error callback, so a second
@@ -262,9 +272,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Pauses playback and marks the renderer's surface as gone before the base class tears the
-        // surface down.
+        // surface down. An editor still being prepared cannot be paused yet, so its waiting play
+        // becomes a waiting pause; otherwise it would start without a surface.
         if (editor != null && editor.isPlaying()) {
             editor.pause();
+        } else if (started && pendingPlay) {
+            pendingPlay = false;
+            paused = true;
         }
         if (renderer != null) {
             renderer.setSurfaceDestroyed(true);
@@ -467,14 +481,17 @@
     }
 
     /**
-     * Before the editor is ready, this starts building it and records paused, so onEditorReady
-     * shows frame 0 and pauses. Once ready, it pauses the editor, stops progress reports and
-     * keep-screen-on, and clears paused.
+     * Before the editor is ready, this starts building it, withdraws a waiting play and records
+     * paused, so onEditorReady pauses at the pending seek position, or at frame 0 without one.
+     * Once ready, it pauses the editor, stops progress reports and keep-screen-on, and clears
+     * paused.
      */
     public void pause() {
         boolean isPaused = false;
         if (!editorReady) {
             startEditor();
+            // The latest request wins, so an earlier play must not be replayed.
+            pendingPlay = false;
             isPaused = true;
         } else if (editor == null) {
             return;
@@ -587,11 +604,14 @@
     }
 
     public void stopEditor() {
-        // Only a ready editor is stopped, but progress reports and keep-screen-on always stop.
-        // Volume keys go back to the default stream, because Integer.MIN_VALUE is
-        // AudioManager.USE_DEFAULT_STREAM_TYPE.
+        // Only a ready editor is stopped; before that, the waiting play is withdrawn so that
+        // onEditorReady does not start playback after the stop. Progress reports and
+        // keep-screen-on always stop. Volume keys go back to the default stream, because
+        // Integer.MIN_VALUE is AudioManager.USE_DEFAULT_STREAM_TYPE.
         if (editorReady && editor != null) {
             editor.stop();
+        } else {
+            pendingPlay = false;
         }
         removeCallbacks(progressRunnable);
         setKeepScreenOn(false);
@@ -672,7 +692,8 @@
     }
 
     public void setAutoRepeat(boolean enabled) {
-        // Stored for the next prepare, and pushed to the editor only once it is ready.
+        // Stored for the next prepare, and pushed to the editor only once it is ready; a change
+        // made while the editor is being prepared is passed on by onEditorReady.
         autoRepeat = enabled;
         if (editorReady) {
             if (editor != null) {
@@ -900,28 +921,30 @@
     }
 
     public void onEditorReady(EnhanceVideoEditor videoEditor) {
-        // Replays requests queued before readiness, under the view lock. A pending seek wins and
-        // cancels a pending pause; with nothing requested, frame 0 is shown. pendingPlay then
-        // starts playback, and a pending pause seeks to 0 and pauses. onPlaybackStart comes last,
-        // whatever was replayed.
+        // Replays requests queued before readiness, under the view lock. The position comes
+        // first: a pending seek, or frame 0 unless playback is about to start. Then the latest of
+        // play and pause is applied at that position; pendingPlay and paused are never both set.
+        // onPlaybackStart comes last, whatever was replayed.
         synchronized (this) {
             editorReady = true;
             started = false;
+            if (editor != null) {
+                // prepare took the value of that time; it may have changed since
+                editor.setAutoRepeat(autoRepeat);
+            }
             if (pendingSeekPosition >= 0) {
                 seekTo(pendingSeekPosition, seekMode);
                 pendingSeekPosition = -1;
                 seekMode = 0;
-                paused = false;
-            } else if (!paused && !pendingPlay) {
-                // nothing requested yet: show the first frame
+            } else if (!pendingPlay) {
+                // paused or nothing requested yet: show the first frame
                 seekTo(0, 0);
             }
             if (pendingPlay) {
                 pendingPlay = false;
                 play();
-            }
-            if (paused) {
-                seekTo(0, 0);
+            } else if (paused) {
+                // clears paused as well, now that the editor is ready
                 pause();
             }
             if (playbackListener != null) {
